When `checkLogin()` sends the user to the swipe screen or the dashboard, the clear-top flag it asks for is silently thrown away. Only the new-task flag reaches the launched activity. Any existing instance of the target screen, and whatever sits above it, stays on the back stack.

Both branches should launch their screen with clear-top and new-task together, the way `logoutUser()` already launches the sign-in screen.

In `checkLogin()`, each branch builds an Intent for its target, either `SwipeScreen` or `Dashboard`. It first calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag set instead of adding to it, so the clear-top bit is overwritten before `startActivity` runs. The comment above the first `setFlags` call even says this: only FLAG_ACTIVITY_NEW_TASK stays.

The result is that the redirect never unwinds the stack. A logged-in user reaching `checkLogin()` while a `Dashboard` is already in the task gets a second dashboard on top, and Back returns to stale screens. The `addFlags` call is dead code, which shows the intent was to have both flags. `logoutUser()` gets this right by calling `addFlags` twice.

The smallest fix is to swap `setFlags` for `addFlags` in both branches. However, the two branches are the same four statements, differing only in the target class. That duplication is how the bug got written twice.

I would rather route both branches through one small private helper. It takes the target activity class, builds the Intent, adds clear-top and new-task in a single `addFlags` call, and starts it. `checkLogin()` then only decides which class to open. I am leaving `logoutUser()` alone: its flags are already correct, and touching it would be an unrelated change. The helper is private, so no caller sees a new name.

Concrete cases under the present lines:
- A user with `IsLoggedIn` true gets an Intent for `Dashboard` carrying only FLAG_ACTIVITY_NEW_TASK.
- A fresh install, where `isLoggedIn()` reads false, gets an Intent for `SwipeScreen` with the same single flag.

Under the new lines, both Intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. New-task is still present, so starting from an application context, as some screens here construct the manager with `getApplicationContext()`, keeps working.

The choice of target is unchanged: `isLoggedIn()` is still the only thing deciding between the two screens. The misleading comment about `setFlags` goes away with the code it described. The helper's doc comment says why both flags are needed, including that new-task is required when `_context` is not an Activity.

A test should build the manager over a test context, set `IsLoggedIn` either way, call `checkLogin()`, and capture the started Intent. It should then assert three things:
- the component is `Dashboard` for the logged-in case and `SwipeScreen` otherwise;
- both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set;
- no other flags are set.

@@ -130,18 +130,9 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to the swipe screen
-            Intent intent = new Intent(_context, SwipeScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setFlags replaces the whole flag set, so only FLAG_ACTIVITY_NEW_TASK stays. NEW_TASK
-            // is needed when _context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(intent);
+            startClearedTask(SwipeScreen.class);
         } else {
-            Intent intent = new Intent(_context, Dashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(intent);
-
+            startClearedTask(Dashboard.class);
         }
     }
 
@@ -188,4 +179,15 @@
         editor.commit();
   }
 
+  /**
+   * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together.
+   * Both are added, so neither replaces the other. NEW_TASK is needed when _context is not an
+   * Activity.
+   */
+  private void startClearedTask(Class<?> target) {
+        Intent intent = new Intent(_context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+  }
+
 }
